Removing an entry in the Quick Links customize dialog takes effect in the list at once, and nothing brings it back. After a slip the user has to find the object again, add it and move it to its old place, or give up the other changes made in the dialog.

Please let the user take back removals from the toolbar, most recent first, as often as there are removals to take back. An entry should return to where it stood, with its current name, and should not appear twice if its object has been added again meanwhile.

The starting point is removeAction. Today it is a single call: it hands the selected values to Utilities.removeElements and returns. Nothing is kept about what went or where it stood, so once the call is done the dialog itself has no knowledge of the entry any more. The removal button sits right beside the rename button in the toolbar, so a slip is easy to make and costs more than it should.

The way back is also uneven. The comment at the top of the file says the toolbar lets the user add folders, remove, rename and reorder entries. Adding is about folders, while the list may probably hold entries of other kinds too. For a folder the user can repeat the work of adding and moving it; for anything else there may be no route back within the dialog. That is why I want a real undo and not just advice to add the entry again.

I consider a confirmation question before each removal, since it would be shorter. It slows down every correct removal to guard against the rare wrong one, and it does not help a user who notices two removals later. A button that reloads everything from the parent section is the other obvious choice, but it would throw away renames of order and newly added folders along with the mistake. Remembering each removal and putting it back is the narrowest remedy.

So I keep a list of removed entries, each holding the element itself and the index it had. Keeping the same element object matters: its identifier, image and title come back exactly as the list held them, and I do not need to build a section component again. The newest record is at the end of the list, and undoing always takes from that end.

Reverse order is what makes a plain index sufficient. Take a list of A, B, C. Removing B records index 1 and leaves A, C. Removing C then records index 1 as well and leaves A. Under the present lines the story ends there, with only A. Under the new lines the first undo puts C at 1, giving A, C, and the second puts B at 1, giving A, B, C again. If I allowed the records to be taken in any order, the two equal indexes would be ambiguous.

In removeAction I read the selected index and value before calling Utilities.removeElements, because afterwards the selection has probably moved on. The call itself stays as it is, with the same arguments, so whatever it does to the selection afterwards remains its business. I only record the entry when the list is shorter after the call than before. That covers a call with nothing selected, and it also means a removal that does not happen for some reason leaves no phantom record behind.

The next question is an entry whose object has been added again between the removal and the undo. Suppose folder F stands at index 1, is removed, and is then added again at the end. Blindly inserting the old entry would show F twice. Before inserting I therefore look for a listed entry that has the same component, and if there is one I select it and leave the list alone. The record is still used up, so the next press goes on to the previous removal. I compare components by reference, which is how the property change handling already matches them. An entry without a component never matches another, so it is simply inserted.

This rule has one consequence I accept. If the list somehow held two entries for one folder to begin with, and the user removes one of them, the undo selects the other instead of restoring the pair. I think that is the better result for a list of shortcuts. It does mean that a remembered index can exceed the list: with F, F, C, removing C records 2, removing the second F records 1, and undoing that second removal only selects the first F. The list then has one entry while C wants index 2. Math.min with the model size turns that into 1, so C lands at the end instead of raising an exception.

Titles need attention as well. When a property change event arrives, processComponentEvents walks the list model and sets the title of each entry whose component is the one that changed. An entry that is out of the list at that moment would miss the update. If a folder called Drafts is removed, is renamed to Archive elsewhere, and is then brought back, it would show Drafts. I move the body of that loop into refreshTitle and call it for the listed elements and for the removed ones, so both follow the same rule and the returned entry reads Archive, assuming the component's toString gives its name.

I could instead refresh the title at the moment of undo, which would avoid touching the event code. That would overwrite the title even when nothing has changed, and a title that deliberately differs from the component's toString would be lost by removing and undoing. Following the events keeps a removed entry in step with what it would have been had it stayed.

The button goes directly after the remove button, since the two belong together. I have no icon key for it that I can rely on, so it carries text, read from the registry with an English default in the same call. The dialog therefore works before anyone adds the keys, and a translation can be supplied later. It starts disabled unless there is something to undo, and its state is recomputed after each recorded removal and each undo. I leave it out of setButtonState, because that method switches the buttons that depend on the selection, and undoing must be possible with nothing selected.

There is a small compatibility point here. addToolBarButtons is protected, so a subclass may fill the toolbar on its own and never create the new button. removeAction would then fail on a missing button if it updated it without care, so the helper that sets the state checks for that. The new action is public like removeAction next to it, and undoing with no records does nothing.

After an undo I select the returned entry and scroll to it. The user sees at once what came back, and the buttons that depend on the selection probably follow through the list's selection listener, which I still want to check by hand. An entry whose object has been deleted in the meantime comes back all the same; it is then in the same position as an entry that was never removed, and I see no reason to treat it differently here.

A test should pin down the A, B, C sequence with two removals and two undos, and check the order after each step. It should cover the folder that is added again before the undo and expects one entry, selected, and the shortened list where C goes to the end. It should send a property change event while an entry is out of the list and check the title after it returns. Finally it should check that the button is disabled at the start, enabled after a removal, and disabled again once the last record is used.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the list of section components held by the dialog's parent task pane section.
  * The parent's current components are loaded into a single-selection list, and the toolbar lets
- * the user add folders, remove, rename and reorder entries. performAction writes the list back to
+ * the user add folders, remove, rename and reorder entries, and take back removals, most recent
+ * first. performAction writes the list back to
  * the parent only when it differs. Between createContentArea and dispose the dialog listens to
  * session component events, so folders created and names changed meanwhile show up in the list.
  * Button states are recomputed on each selection change.
@@ -54,7 +55,13 @@
 
 	private static final Logger						logger	= Logger.getLogger(QuickLinksCustomizeDialog.class);
 	protected JButton								addButton;
+	protected JButton								undoRemoveButton;
 	protected JList									quickLinksList;
+	/**
+	 * Entries removed from the list since the dialog was created, the most recent one last.
+	 * undoRemoveAction takes them from the end.
+	 */
+	private final List<RemovedEntry>				removedEntries	= new ArrayList<RemovedEntry>();
 	private Registry								r;
 	/**
 	 * Section IDs whose entries may not be renamed or removed; isTheoraticalComponent compares the
@@ -112,12 +119,25 @@
 				}
 			}
 		});
-		// pasteButton, removeButton, renameButton, upButton and downButton are inherited. They are
-		// added to the toolbar in the order listed here.
+		// The undo button carries a text instead of an icon. The defaults apply as long as the
+		// registry has no entries for it.
+		undoRemoveButton = new JButton(r.getString("undoRemoveButton.LABEL", "Undo Remove"));
+		undoRemoveButton.setMargin(new Insets(0, 0, 0, 0));
+		undoRemoveButton.setOpaque(false);
+		undoRemoveButton.setToolTipText(r.getString("undoRemoveButton.TIP", "Put the last removed entry back"));
+		undoRemoveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoRemoveAction();
+			}
+		});
+		updateUndoRemoveButton();
+		// pasteButton, removeButton, renameButton, upButton and downButton are inherited. The undo
+		// button is placed next to removeButton, whose effect it takes back.
 		pasteButton.setToolTipText(r.getString("pasteQuickLinks.TIP", ""));
 		toolbar.add(addButton);
 		toolbar.add(pasteButton);
 		toolbar.add(removeButton);
+		toolbar.add(undoRemoveButton);
 		toolbar.add(renameButton);
 		toolbar.add(upButton);
 		toolbar.add(downButton);
@@ -156,7 +176,39 @@
 	}
 
 	public void removeAction() {
+		// Single selection means at most one entry is removed. Its position has to be read before
+		// the removal changes the selection.
+		int index = quickLinksList.getSelectedIndex();
+		Object element = quickLinksList.getSelectedValue();
+		int size = quickLinksList.getModel().getSize();
 		Utilities.removeElements(quickLinksList, quickLinksList.getSelectedValuesList().toArray(), true);
+		// Only an entry that has really left the list can be put back
+		if ((element != null) && (quickLinksList.getModel().getSize() < size)) {
+			removedEntries.add(new RemovedEntry(element, index));
+			updateUndoRemoveButton();
+		}
+	}
+
+	/**
+	 * Puts the most recently removed entry back to its former position and selects it. If its
+	 * component has been added again meanwhile, the entry already listed is selected instead.
+	 */
+	public void undoRemoveAction() {
+		if (removedEntries.isEmpty()) {
+			return;
+		}
+		RemovedEntry entry = removedEntries.remove(removedEntries.size() - 1);
+		int index = indexOfSameComponent(entry.element);
+		if (index < 0) {
+			DefaultListModel model = (DefaultListModel) quickLinksList.getModel();
+			// The list can be shorter than the former position when an earlier undo only
+			// selected an entry.
+			index = Math.min(entry.index, model.getSize());
+			model.add(index, entry.element);
+		}
+		quickLinksList.setSelectedIndex(index);
+		quickLinksList.ensureIndexIsVisible(index);
+		updateUndoRemoveButton();
 	}
 
 	@SuppressWarnings("serial")
@@ -274,17 +326,12 @@
 				else if (event instanceof AIFComponentPropertyChangeEvent) {
 					DefaultListModel model = (DefaultListModel) quickLinksList.getModel();
 					for (int i = 0; i < model.getSize(); i++) {
-						Object element = (Object) model.elementAt(i);
-						if (element instanceof ISectionComponent) {
-							ISectionComponent section = (ISectionComponent) element;
-							InterfaceAIFComponent tcComponent = section.getTCComponent();
-							// Entries are matched by reference identity, not equals, so only the
-							// same component object has its title refreshed.
-							if (tcComponent == component) {
-								// Update the rendering title
-								section.setTitle(tcComponent.toString());
-							}
-						}
+						refreshTitle(model.elementAt(i), component);
+					}
+					// Removed entries are kept up to date as well, so that an entry put back
+					// later shows its current name.
+					for (RemovedEntry entry : removedEntries) {
+						refreshTitle(entry.element, component);
 					}
 				}
 			}
@@ -338,6 +385,47 @@
 		if (error == true) {
 			MessageBox.post(Utilities.getCurrentWindow(), r.getString("pasteQuickLinks.MESSAGE", ""),
 					r.getString("invalidComponentsSelected.TITLE", ""), 1);
+		}
+	}
+
+	/**
+	 * Updates the title of the given entry if it stands for the given component
+	 */
+	private void refreshTitle(Object element, InterfaceAIFComponent component) {
+		if (element instanceof ISectionComponent) {
+			ISectionComponent section = (ISectionComponent) element;
+			InterfaceAIFComponent tcComponent = section.getTCComponent();
+			// Entries are matched by reference identity, not equals, so only the same component
+			// object has its title refreshed.
+			if (tcComponent == component) {
+				// Update the rendering title
+				section.setTitle(tcComponent.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the listed entry that has the same component as the given one, or -1
+	 * if there is none or the given entry has no component
+	 */
+	private int indexOfSameComponent(Object element) {
+		if (element instanceof ISectionComponent) {
+			InterfaceAIFComponent tcComponent = ((ISectionComponent) element).getTCComponent();
+			DefaultListModel model = (DefaultListModel) quickLinksList.getModel();
+			for (int i = 0; (tcComponent != null) && (i < model.getSize()); i++) {
+				Object listed = model.elementAt(i);
+				if ((listed instanceof ISectionComponent) && (((ISectionComponent) listed).getTCComponent() == tcComponent)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void updateUndoRemoveButton() {
+		// The button is missing when a subclass fills the toolbar on its own
+		if (undoRemoveButton != null) {
+			undoRemoveButton.setEnabled(!removedEntries.isEmpty());
 		}
 	}
 
@@ -391,4 +479,17 @@
 		return theoraticalComp;
 	}
 
+	/**
+	 * An entry taken out of the list, with the position it had at that moment
+	 */
+	private static class RemovedEntry {
+		private final Object	element;
+		private final int		index;
+
+		RemovedEntry(Object element, int index) {
+			this.element = element;
+			this.index = index;
+		}
+	}
+
 }
